The categories tab test only ever moves one way, from the first top category to 数码. Nothing checks that choosing another top category clears the right pane of the rows it showed before, or that going back to 服装 brings its own subcategories back. A stale or mixed right pane would still pass, because the checks only ask whether 耳机 is present. The wanted outcome is coverage of switching back and forth between top categories, including that choosing a top category starts no search. The tab-opening and right-pane waiting steps should not have to be copied for it.

The single test opens MainActivity, clicks child 1 of rg_main_column to reach the categories tab, and waits for the right pane to show 外套. It then compares the left and right texts, clicks 数码, and waits until the right pane contains 耳机. Last, it clicks that leaf and follows the started intent into SearchGoodActivity. Each wait on the right pane uses the same TestShop.until lambda, which calls requestLayout on the right pane and looks for one word in its innerText. The comment on the first wait explains why: the right pane only shows its rows after a layout pass.

The gap is in what happens after 数码 is chosen. The wait passes as soon as 耳机 appears, and nothing more is asked of the right pane. If the adapter appended the new subcategories instead of replacing them, the pane could read something like "服装 T恤 外套 数码 耳机 …" and the test would still pass. The opposite direction is never tried at all. Nothing goes from 数码 back to 服装 and checks that the pane shows exactly "服装 T恤 外套" again.

I want one new test that walks 服装 → 数码 → 服装. After 数码, 外套 must be gone. After returning to 服装, the pane must equal "服装 T恤 外套" once the 下拉刷新 header is stripped, and 耳机 must be gone. The test also needs a check that picking a top category is only navigation inside the tab. The current test reads getNextStartedActivity right after the leaf click, so the intent bookkeeping is already relied on. If no activity has been started, that call returns null, and assertNull on it makes the rule explicit. That needs one new static import next to the other Assert imports.

The new test needs the same setup as the old one: building MainActivity, clicking the tab button, and the layout-polling wait. Copying the three-line opening and three wait blocks would double the noise. So I am pulling two private helpers to the bottom of the class. openCategoriesTab builds the activity, clicks child 1 and returns the activity. waitForRightPane takes the pane and a word and runs the existing until lambda. Both comments move with the code they describe: the one about child 1 being the categories tab, and the one about the layout pass. The existing test then calls these helpers. Its behaviour is unchanged, because the helpers run exactly the same statements, and the word passed as a parameter is effectively final, so the lambda still compiles.

I am also sharpening the existing test in the same spot. Right after waiting for 耳机 it asserts that 外套 is absent. That is a stricter check, not a looser one, and it catches the appending adapter in the test that covers the search path too. The comment about 数码 stays and now says that the rows of 服装 must be gone by then.

An alternative would be to make the wait helper compare the whole pane text instead of looking for one word. But the first pass legitimately contains the 下拉刷新 header, and the left list's text only ends with "服装 数码 食品", so the existing checks deliberately use contains and endsWith. Exact comparison stays where it already is, in the assertEquals after stripping the header. The helper keeps the contains semantics.

Here is one example. Suppose the pane after clicking 数码 read "下拉刷新 服装 T恤 外套 数码 耳机". Today the test passes. With the new assertFalse on 外套 it fails at once. Now suppose the pane after going back to 服装 read "下拉刷新 服装 T恤 外套 耳机". The new test's wait on 外套 succeeds, but the assertEquals against "服装 T恤 外套" fails, and so does the check on 耳机. A correct adapter gives "下拉刷新 服装 T恤 外套", which passes every check.

There are some edge cases. find(tops, "服装") is scoped to the left list, so the 服装 header row in the right pane cannot be hit by mistake. The test clicks the parent of the found view, as the class comment asks. The return wait on 外套 means something only because 外套 has just been asserted absent, so the order of those checks matters. No leaf is clicked in the new test, so the assertNull cannot be confused by a search intent left over from an earlier click. Each test builds its own activity anyway.

The new test should pin down three things. The right pane is replaced, not extended, when the top category changes in either direction. Returning to 服装 gives exactly its original row text. Choosing a top category opens nothing. The existing search-narrowing assertions on 降噪蓝牙耳机, 有线耳机 and 智能手机X1 stay as they are.

@@ -9,6 +9,7 @@
 import static com.evsavik.matrobbc.UserSteps.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowView.innerText;
@@ -38,16 +39,10 @@
 
     @Test
     public void theTreeShowsAndALeafOpensTheSearchOfItsCategory() {
-        // Child 1 of rg_main_column is the categories tab.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) ((RadioGroup) main.findViewById(R.id.rg_main_column)).getChildAt(1)).performClick();
+        Activity main = openCategoriesTab();
         View tops = main.findViewById(R.id.catebars_recycler_view);
         View right = main.findViewById(R.id.catebarvos_recycler_view);
-        // the right pane gets its rows set while the left one lays out: a layout pass shows them
-        TestShop.until(() -> {
-            right.requestLayout();
-            return innerText(right).contains("外套");
-        });
+        waitForRightPane(right, "外套");
         assertTrue(innerText(tops).endsWith("服装 数码 食品"));
         // The right pane's text also holds the 下拉刷新 header, which is stripped before the
         // comparison.
@@ -55,11 +50,9 @@
 
         ((View) find(tops, "数码").getParent()).performClick();
         // Once 数码 is chosen, the right pane is laid out again on each poll until its 耳机 leaf
-        // appears.
-        TestShop.until(() -> {
-            right.requestLayout();
-            return innerText(right).contains("耳机");
-        });
+        // appears; the rows of 服装 must be gone by then.
+        waitForRightPane(right, "耳机");
+        assertFalse(innerText(right).contains("外套"));
         ((View) find(right, "耳机").getParent()).performClick();
         // The intent is read at once, with no wait, so the leaf click must start the search within
         // the click itself.
@@ -73,4 +66,39 @@
         assertTrue(innerText(list).contains("有线耳机"));
         assertFalse(innerText(list).contains("智能手机X1"));
     }
+
+    @Test
+    public void choosingAnotherTopCategoryReplacesTheSubcategories() {
+        Activity main = openCategoriesTab();
+        View tops = main.findViewById(R.id.catebars_recycler_view);
+        View right = main.findViewById(R.id.catebarvos_recycler_view);
+        waitForRightPane(right, "外套");
+
+        ((View) find(tops, "数码").getParent()).performClick();
+        waitForRightPane(right, "耳机");
+        assertFalse(innerText(right).contains("外套"));
+
+        // Going back to 服装 must bring its own rows back and drop those of 数码.
+        ((View) find(tops, "服装").getParent()).performClick();
+        waitForRightPane(right, "外套");
+        assertEquals("服装 T恤 外套", innerText(right).replace("下拉刷新 ", ""));
+        assertFalse(innerText(right).contains("耳机"));
+        // Choosing a top category only changes the right pane; it starts no search.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static Activity openCategoriesTab() {
+        // Child 1 of rg_main_column is the categories tab.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) ((RadioGroup) main.findViewById(R.id.rg_main_column)).getChildAt(1)).performClick();
+        return main;
+    }
+
+    private static void waitForRightPane(View right, String text) {
+        // the right pane gets its rows set while the left one lays out: a layout pass shows them
+        TestShop.until(() -> {
+            right.requestLayout();
+            return innerText(right).contains(text);
+        });
+    }
 }
